The hot destinations tests tap only one cell, the one at position 4, so a screen that mixed up positions would still pass as long as that one cell happened to line up. Every cell should be checked against the name it shows. The tests also never check that a tap or a search starts exactly one trip list. The empty-search case only runs before the grid has loaded, and nothing shows that a later, real search still works after an empty one. These cases should be covered without loosening any existing check.

Today the file has two tests. The first builds HotDestActivity, waits until the GridView with id hotdests has eight children, and checks the texts of children 0 and 4 ("杭州" and "丽江"). It then clicks position 4 and expects a DatingListActivity intent whose "destination" extra is "丽江" and whose "dating_type" is 4. After that it types "稻城亚丁" into hotdest_searchtext, presses hotdest_search, and checks the second intent. The second test presses search on a freshly set-up screen and expects getNextStartedActivity() to return null.

The weak spot is that only one grid position is ever clicked. A click handler that reads its text from the wrong place would still pass if it happened to land on the right cell for position 4. Examples of that mistake are an adapter lookup off by one, or a text taken from a cached list that is not in the grid's order. Clicking 4 and getting "丽江" says nothing about clicking 0 or 7. The screen exists so that every cell opens its own destination, so the test should walk all eight cells.

Two smaller gaps sit next to it. Nothing checks that a single search starts only one activity. A handler that started the trip list twice, say once from the button and once from an editor action, would leave a second intent queued that no assertion ever reads. And the empty-search test builds the screen but never waits for the grid. It also stops after the null check, so it never shows that an empty press leaves the screen usable for a real search afterwards.

For the cell check I loop over every child position. For each one I read the TextView's own text first, then click it with performItemClick(child, position, 0), the same way the existing test clicks with id 0. Then I assert the started intent's class, its "destination" and its "dating_type". I read the expected name from the cell instead of hardcoding eight city names. Only "杭州" and "丽江" appear in the file as cell texts, and the backend data for the other six is not something this test should restate. What matters is that the intent matches what the user sees in the tapped cell. For position 0 the cell reads "杭州", so the intent must carry "杭州". Under the current tests nothing would fail if it carried "丽江". Under the new case that mismatch fails with the message "cell 0".

Each click consumes its intent through getNextStartedActivity(), so each loop iteration sees only its own intent. I add assertNotNull with the position in the message before reading extras. Otherwise a cell that opens nothing would fail later as a bare NullPointerException on getComponent(), which hides which cell broke. After the loop I assert that the queue is empty, so no cell started a second screen. dating_type is expected to be 4 for every cell, matching the file's existing remark that the value is 4 on both the cell path and the search path.

The build-and-wait sequence is needed by both new tests. I move it into a small private helper that builds the screen into the screen field, waits for eight children and returns the grid. Because it still assigns the field, stop() keeps destroying the activity as before. The null check there stays correct for tests that fail before the helper runs. I leave the existing first test as it is rather than rewriting it onto the helper, because its inline setup is already correct and every existing check stays in place. The only change to that test is an assertNull after the search intent, so one search must produce exactly one intent. This tightens the test and loosens nothing.

For the empty-then-typed case, the new test waits for the grid, presses search with the field empty and expects null, then types "稻城亚丁", presses again, and expects exactly one intent with that destination and nothing after it. The old empty test stays unchanged, because it covers the different moment before the grid arrives. Waiting for the grid here matters: an empty press after the backend reply exercises the screen in its settled state. An empty press could also have set some state that swallows the next search, and this test would catch that.

The new assertions need assertNotNull, so that static import joins the existing assertEquals and assertNull imports. I also update the class comment, which lists what the tests cover, so that it mentions the per-cell check, the one-screen-per-action check, and the search after an empty one. Left as it was, the comment would understate what the file now pins down.

Edge cases: the loop bound is grid.getChildCount(), which the helper has just waited to equal 8, so exactly eight clicks happen. If the grid ever showed fewer cells the helper would wait instead of the loop silently checking fewer. The texts are read before each click, so a click handler that changed a cell's text could not make the test compare against the changed value. Nothing in production code, the backend, or the intent keys "destination" and "dating_type" changes. The tests only read what the screen already sends.

@@ -1,12 +1,14 @@
 /*
  * Tests the hot destinations screen: eight destination cells load from the backend, and tapping a
- * cell or searching a typed name opens the trip list for that destination. An empty search must
- * open nothing. The controller is kept in a field so stop() can destroy the activity after
- * settling and before stopping the backend.
+ * cell or searching a typed name opens the trip list for that destination. Every cell must open
+ * the destination it shows, and each tap or search starts exactly one screen. An empty search must
+ * open nothing and must not stop a later search from working. The controller is kept in a field
+ * so stop() can destroy the activity after settling and before stopping the backend.
  */
 package com.mivelin.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         server.stop();
     }
 
+    /** Builds the screen and waits until the backend has filled all eight cells. */
+    private GridView loadedGrid() throws Exception {
+        screen = Robolectric.buildActivity(HotDestActivity.class).setup();
+        GridView grid = screen.get().findViewById(R.id.hotdests);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 8);
+        return grid;
+    }
+
     @Test
     public void aHotCityOrASearchOpensTheTripsToThatDestination() throws Exception {
         screen = Robolectric.buildActivity(HotDestActivity.class).setup();
@@ -75,6 +85,27 @@
         trips = shadowOf(activity).getNextStartedActivity();
         assertEquals("稻城亚丁", trips.getStringExtra("destination"));
         assertEquals(4, trips.getIntExtra("dating_type", -1));
+        // One search must start one screen, not leave a second intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHotCityOpensTheTripsToItsOwnName() throws Exception {
+        GridView grid = loadedGrid();
+        HotDestActivity activity = screen.get();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // The name is read before the click so it is what the user saw when tapping.
+            String name = ((TextView) grid.getChildAt(position)).getText().toString();
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent trips = shadowOf(activity).getNextStartedActivity();
+            // A missing intent would otherwise fail below with a bare NullPointerException.
+            assertNotNull("cell " + position + " opened nothing", trips);
+            assertEquals(DatingListActivity.class.getName(), trips.getComponent().getClassName());
+            assertEquals("cell " + position, name, trips.getStringExtra("destination"));
+            assertEquals(4, trips.getIntExtra("dating_type", -1));
+        }
+        // Each of the eight clicks consumed exactly its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +115,20 @@
         // A null result means the empty field started no activity.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptySearchDoesNotBlockALaterSearch() throws Exception {
+        loadedGrid();
+        HotDestActivity activity = screen.get();
+        activity.findViewById(R.id.hotdest_search).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.hotdest_searchtext)).setText("稻城亚丁");
+        activity.findViewById(R.id.hotdest_search).performClick();
+        Intent trips = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trips);
+        assertEquals("稻城亚丁", trips.getStringExtra("destination"));
+        assertEquals(4, trips.getIntExtra("dating_type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
